Searching for a city often lists the same place two or three times. The stored results for a query are shown first, then the famous cities, then the local cities, so "Paris" from the famous-city table appears again beside "Paris, Ile-de-France, France" from an earlier remote search. The list also follows only the order of those sources. A result whose name is exactly what was typed can sit below streets or regions that merely mention it. Each place should appear once, and entries whose names best match the query should come first.

The local list is built in searchInMemory. It walks the stored SearchAddress results for the normalized query and wraps each in an AddressComponent, skipping the bare ", , " entries. Then it calls appendLocalCities, which adds every famous-city match and then every local-city match. Nothing compares a new entry with what the list already holds. All three sources can describe the same city: a remote search for "paris" stores "Paris, Ile-de-France, France", and the famous-city table probably has its own "Paris" entry. Both are appended and shown. The remote answer can also hold the same address twice, and that repeat is kept as well.

Ordering has the same cause. The list is the plain concatenation of stored results, famous cities and local cities, in whatever order the repository returns each. With the query "lyon", stored results ["Rue de Lyon, Paris, France", "Lyon, Auvergne-Rhone-Alpes, France"] are shown in exactly that order, so the street comes before the city the user almost certainly wants.

I will fix both where the list is assembled, so that both display paths benefit. searchAddress and searchAfterSave both get their list from searchInMemory. If searchInMemory returns a merged and ordered list, the first lookup and the re-read after a remote save behave the same way. The view code does not change.

For merging, each candidate goes through a small helper that adds it only if no earlier entry is the same place. The first entry of a place is kept. Stored results are visited first, so a stored entry with its full "city, region, country" text wins over a bare famous-city name, and a famous city wins over a local city. I prefer this to favouring the famous-city row. The stored text carries more context for the user, and keeping the first entry needs no priority rules.

Deciding what counts as the same place needs care. Rounding coordinates alone would merge distinct neighbouring results, such as a city and one of its districts. Comparing whole names alone misses "Paris" against "Paris, Ile-de-France, France". So two entries match in two cases. The first is when all their comma-separated parts are equal after normalization. The second is when their leading parts, the names before the first comma, are equal and both latitude and longitude differ by no more than a small tolerance. I use 0.05 degrees as a constant. That is loose enough for a city centre taken from two different sources, and two same-named places that close together are rare. An entry whose address normalizes to no parts, such as ", , ", is never merged with anything. Coordinates are read from geometry.location.lat and lng, the same fields saveSearchResults reads from remote components. insertLocation probably fills them, but I still check geometry and location for null and treat a missing location as not the same place.

Normalization reuses WeatherUtils.normalizeQuery, lower-cased, which is what builds the storage key, and collapses runs of whitespace. I normalize each comma-separated part separately instead of the whole address. That way the split into parts does not depend on whether normalizeQuery keeps commas. Blank pieces are dropped before normalizing, so normalizeQuery never receives an empty string from here.

For ordering I use five match levels. Best is a leading name equal to the normalized query. Next is a leading name that starts with it, then any later part that starts with it, then the query appearing anywhere in the joined address, and finally none of these. Entries are put into one bucket per level and the buckets are joined in order. Within a level the incoming order is kept, so the source priority still decides ties. I chose buckets over sorting with a comparator because they are stable by construction, compute each rank once, and need no new imports. A query that normalizes to nothing, or a list of fewer than two entries, is returned as it is.

With "lyon" and the two stored results above, the street gets the anywhere level and the city gets the exact level. The new list is ["Lyon, Auvergne-Rhone-Alpes, France", "Rue de Lyon, Paris, France"]. This assumes normalizeQuery leaves plain letters alone, which is probably so. With "paris", take stored ["Paris, Texas, United States" at 33.66, -95.55 and "Paris, Ile-de-France, France" at 48.86, 2.34] and famous "Paris" at 48.85, 2.35. Today three rows are shown. Now the famous row matches the Ile-de-France one, because the leading names match and it is within 0.05 in both coordinates, so it is dropped. The Texas entry stays because its coordinates are far away. Both remaining entries rank exact and keep their stored order.

appendLocalCities is public. Its contract changes from appending every match to appending every match that is not already the same place as something in the list. Its two appends go through the same helper, and its comment has to say so. The try/catch there stays as it is. The helper only compares strings and numbers, so a repository failure still leaves whatever was appended before it.

Remote search must not change. searchAddress calls searchRemote when the query is non-empty and the local list is empty. Merging always keeps the first candidate and ranking only reorders, so a non-empty list never becomes empty and an empty list stays empty. The empty-query path returns [] before any of this code runs, so "" still shows an empty list without touching the repository.

What is stored does not change. saveSearchResults still writes every parsed entry under the same key. Duplicates inside a remote answer are removed only when the list is read. Nothing saved earlier has to be migrated, and the format the repository expects stays the same.

Cost is not a concern. The merge compares each candidate with every entry already kept, which is quadratic. But these lists come from one stored answer plus a few city matches, and the work runs on the io thread inside searchInMemory.

The class header, the searchInMemory description and the searchAfterSave description all describe the list as it is now, so each needs a sentence about merging and ordering. Tests should pin down several cases. A famous city near a stored entry with the same leading name is dropped, while one far away is kept. Identical stored addresses collapse to one entry. The five levels come out in order for the lyon examples, and ties keep their source order. An empty local result still leads to searchRemote. Entries with no usable name are neither merged nor ranked above anything else.

@@ -5,7 +5,8 @@
  * lastQuery. searchAddress then looks that text up on an io thread. An empty local result triggers
  * searchRemote, whose callbacks store the returned places under the normalized query and rerun the
  * local lookup so the new entries are shown. Each step checks lastQuery and drops answers for any
- * other text.
+ * other text. Every local list is merged before it is shown: an entry describing the same place as
+ * an earlier one is dropped, and the rest are ordered by how closely their names match the query.
  */
 package com.studio.weather.ui.search;
 
@@ -60,6 +61,24 @@
      * becomes lastQuery, the "par" answer is dropped.
      */
     private String lastQuery;
+
+    /**
+     * Match levels used to order results, best first: the name before the first comma equals the
+     * normalized query, starts with it, a later part of the address starts with it, the query
+     * appears anywhere in the address, or none of these.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PART_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_OTHER = 4;
+    private static final int RANK_COUNT = 5;
+
+    /**
+     * Two entries with the same leading name whose latitudes and longitudes both differ by no more
+     * than this many degrees are treated as the same place.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.05;
 
 
     /**
@@ -148,8 +167,9 @@
     }
 
     /**
-     * Re-reads the stored results after a save and shows them, but only if a view is attached and
-     * the query is still the latest. An error shows an empty list under the same condition.
+     * Re-reads the stored results after a save and shows them, merged and ordered as searchInMemory
+     * returns them, but only if a view is attached and the query is still the latest. An error
+     * shows an empty list under the same condition.
      */
     @SuppressLint("CheckResult")
     private void searchAfterSave(String query) {
@@ -177,9 +197,11 @@
     }
 
     /**
-     * Runs off the main thread. Returns the stored results for the normalized query, then the
-     * matching famous and local cities. A null or empty query, or no attached view, gives an empty
-     * list; for example, "" returns [] without touching the repository.
+     * Runs off the main thread. Collects the stored results for the normalized query, then the
+     * matching famous and local cities, keeping only the first entry for each place. The merged
+     * entries are then ordered by match level, and entries of the same level keep that source order.
+     * A null or empty query, or no attached view, gives an empty list; for example, "" returns []
+     * without touching the repository. A non-empty collection never comes back empty.
      */
     private List<AddressComponent> searchInMemory(String query) {
         List<AddressComponent> addresses = new ArrayList<>();
@@ -195,13 +217,14 @@
                             searchAddress.getResults().get(i).getLongitude());
                     component.insertComponents(searchAddress.getResults().get(i).getCountry_name());
                     if (!TextUtils.equals(component.formatted_address , ", , ")){
-                        addresses.add(component);
+                        addIfNew(addresses, component);
                     }
 
                 }
             }
 
             appendLocalCities(query, addresses);
+            addresses = rankByMatch(query, addresses);
         }
         LogUtils2.log("searchAddressInMemory: " + addresses.size());
         return addresses;
@@ -272,8 +295,9 @@
 
     /**
      * Appends famous-city and then local-city matches for the normalized query after what the list
-     * already holds. A repository failure is logged and leaves whatever was appended up to that
-     * point.
+     * already holds. A match that is the same place as an entry already in the list, or as one
+     * appended before it, is skipped. A repository failure is logged and leaves whatever was
+     * appended up to that point.
      */
     public void appendLocalCities(String query, List<AddressComponent> addresses) {
         try {
@@ -289,7 +313,7 @@
                     addressComponent.formatted_address = famousCityList.get(i).getAddress_name();
                     addressComponent.insertLocation(famousCityList.get(i).getLatitude(), famousCityList.get(i).getLongitude());
                     addressComponent.insertComponents(famousCityList.get(i).getCountry_name());
-                    addresses.add(addressComponent);
+                    addIfNew(addresses, addressComponent);
 
 
                 }
@@ -302,13 +326,119 @@
                     addressComponent.formatted_address = localCities.get(i).getAddress_name();
                     addressComponent.insertLocation(localCities.get(i).getLatitude(), localCities.get(i).getLongitude());
                     addressComponent.insertComponents(localCities.get(i).getCountry_name());
-                    addresses.add(addressComponent);
+                    addIfNew(addresses, addressComponent);
 
                 }
             }
         } catch (Exception e) {
             LogUtils2.logError(e);
         }
+    }
+
+    /**
+     * Adds the candidate unless the list already holds the same place. The first entry for a place
+     * wins, so stored results keep precedence over famous cities and famous cities over local ones.
+     * Returns whether the candidate was added.
+     */
+    private boolean addIfNew(List<AddressComponent> addresses, AddressComponent candidate) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isSamePlace(addresses.get(i), candidate)) {
+                return false;
+            }
+        }
+        addresses.add(candidate);
+        return true;
+    }
+
+    /**
+     * Two entries are the same place when all parts of their addresses match after normalization,
+     * or when their leading names match and both coordinates lie within SAME_PLACE_DEGREES. For
+     * example "Paris" at 48.85, 2.35 and "Paris, Ile-de-France, France" at 48.86, 2.34 are one
+     * place, while "Paris, Texas, United States" at 33.66, -95.55 is another. An entry without a
+     * usable name, or a pair with a missing location and different addresses, is never merged.
+     */
+    private boolean isSamePlace(AddressComponent first, AddressComponent second) {
+        List<String> firstParts = addressParts(first.formatted_address);
+        List<String> secondParts = addressParts(second.formatted_address);
+        if (firstParts.isEmpty() || secondParts.isEmpty()) return false;
+        if (firstParts.equals(secondParts)) return true;
+        if (!firstParts.get(0).equals(secondParts.get(0))) return false;
+
+        if (first.geometry == null || first.geometry.location == null
+                || second.geometry == null || second.geometry.location == null) {
+            return false;
+        }
+        return Math.abs(first.geometry.location.lat - second.geometry.location.lat) <= SAME_PLACE_DEGREES
+                && Math.abs(first.geometry.location.lng - second.geometry.location.lng) <= SAME_PLACE_DEGREES;
+    }
+
+    /**
+     * Returns the entries grouped by match level, best first, keeping the incoming order inside
+     * each level. A query that normalizes to nothing, or a list of fewer than two entries, is
+     * returned as it is.
+     */
+    private List<AddressComponent> rankByMatch(String query, List<AddressComponent> addresses) {
+        String key = matchKey(query);
+        if (key.isEmpty() || addresses.size() < 2) return addresses;
+
+        List<List<AddressComponent>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<AddressComponent>());
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressComponent component = addresses.get(i);
+            buckets.get(matchRank(key, component)).add(component);
+        }
+
+        List<AddressComponent> ranked = new ArrayList<>(addresses.size());
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            ranked.addAll(buckets.get(rank));
+        }
+        return ranked;
+    }
+
+    /**
+     * Match level of one entry for an already normalized key. With the key "lyon",
+     * "Lyon, Auvergne-Rhone-Alpes, France" is RANK_EXACT, "Lyons, Colorado, United States" is
+     * RANK_PREFIX, "Vieux Lyon, Lyon, France" is RANK_PART_PREFIX and "Rue de Lyon, Paris, France"
+     * is RANK_CONTAINS.
+     */
+    private int matchRank(String key, AddressComponent component) {
+        List<String> parts = addressParts(component.formatted_address);
+        if (parts.isEmpty()) return RANK_OTHER;
+
+        String leading = parts.get(0);
+        if (leading.equals(key)) return RANK_EXACT;
+        if (leading.startsWith(key)) return RANK_PREFIX;
+        for (int i = 1; i < parts.size(); i++) {
+            if (parts.get(i).startsWith(key)) return RANK_PART_PREFIX;
+        }
+        if (TextUtils.join(", ", parts).contains(key)) return RANK_CONTAINS;
+        return RANK_OTHER;
+    }
+
+    /**
+     * Splits an address at its commas and normalizes each part on its own, dropping blank parts.
+     * ", , " therefore gives no parts at all.
+     */
+    private List<String> addressParts(String address) {
+        List<String> parts = new ArrayList<>();
+        if (address == null) return parts;
+        String[] pieces = address.split(",");
+        for (String piece : pieces) {
+            String part = matchKey(piece);
+            if (!part.isEmpty()) parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * The text as it is compared: normalized like the storage key, lower-cased, trimmed and with
+     * runs of whitespace collapsed. Null or blank text gives "".
+     */
+    private String matchKey(String text) {
+        if (text == null || text.trim().isEmpty()) return "";
+        return WeatherUtils.normalizeQuery(text).toLowerCase().trim().replaceAll("\\s+", " ");
     }
 
     /**
